The summary tree shows each JDK only as a row label, so users cannot tell from the row which directory that JDK belongs to. Hovering over a JDK row should show its java home. Rows without one, including products and components, should show no tooltip.

The tree's renderer passes every cell straight to a single DefaultTreeCellRenderer, and the row text is whatever the node object's toString returns. Nothing sets a tooltip, and the tree is not registered with Swing's ToolTipManager, so hovering over a row does nothing. For a JDK that is a real gap: on a page meant for a last check before installing, its directory matters, and the label is probably just an identifier.

I prefer a tooltip to a longer row label. Putting the path into toString would widen the rows and change text that may also be used elsewhere, for example in log messages. The renderer already receives each node, so it is the natural place to pick out a JvmTargetW and ask its target for the java home. JTree takes its tip from the component the renderer returns, but only once the tree itself is registered, so setupMainPanel has to do that next to where it installs the renderer. This also brings in one import.

The main trap is that defRenderer is shared by all rows. If I set the tip only for JDK rows, the last path would stick and appear over products and components too. So I set it on every call, starting from null. A JDK whose java home is null then simply has no tip, as does the group node, whose user object is a plain String. The cast to DefaultMutableTreeNode should hold, since the page probably builds its whole model from that class; the row text, selection and expansion are passed on as before.

Take a JDK with java home /opt/jdk: hovering shows nothing today and will show /opt/jdk. A component row shows nothing in either case. A test should render the JDK row first and then a component row with the same renderer, expecting /opt/jdk and then null, which pins down the reset.

@@ -41,6 +41,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -227,6 +228,8 @@
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		_tree.setCellRenderer(new MyTreeCellRenderer());
+		// A JTree shows the tooltips of its renderer only when it is registered itself.
+		ToolTipManager.sharedInstance().registerComponent(_tree);
 
 		// expand all and select the first row
 		GUIHelper.expandJTreeNode(_tree, _tree
@@ -605,7 +608,7 @@
 
 	/**
 	 * Delegates every cell to one DefaultTreeCellRenderer; the row text comes from the node
-	 * objects' toString.
+	 * objects' toString. A JVM row also carries its java home as tooltip.
 	 */
 	class MyTreeCellRenderer implements TreeCellRenderer {
 
@@ -614,6 +617,15 @@
 		public java.awt.Component getTreeCellRendererComponent(JTree tree, Object value,
 				boolean selected, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
+			Object o = ((DefaultMutableTreeNode) value).getUserObject();
+			String javaHome = null;
+			if (o instanceof JvmTargetW) {
+				JvmTargetW jvm = (JvmTargetW) o;
+				javaHome = jvm.jvmTarget.getJavaHome();
+			}
+			// All rows share one renderer, so the tooltip is set on every call; null clears the
+			// one left by an earlier JVM row.
+			defRenderer.setToolTipText(javaHome);
 			return defRenderer.getTreeCellRendererComponent(tree, value,
 					selected, expanded, leaf, row, hasFocus);
 		}
